The transaction details dialog and the printed receipt always show the card payment amount with exactly two decimals, whatever the transaction currency. For currencies without minor units, such as Chilean peso or Japanese yen, the customer gets an amount like "CLP 5000.00". That looks wrong on a payment receipt. Currencies with three decimal places also lose precision. The amount should be shown with the number of decimals that fits its currency, and the dot separator should stay on every device locale. Unknown or odd currency codes should keep today's two-decimal display.

Today `showTransactionDetails` reads the amount as a double with `cursor.getDouble` and turns it into text with `String.format(Locale.UK, "%.2f", fldAmount)`. It then glues `fldCurrency + " "` in front. That string is built twice. One copy goes into the bundle under `txt_amount`, which `SalesPrint` uses for the printed receipt. The other copy goes straight into the `txt_amount` TextView of the dialog. The precision "2" is hard-coded, and the currency code stored next to the amount is never consulted.

That is the cause of the problem. How many digits follow the decimal point depends on the currency, not on a fixed constant. Most of the currencies a card reader deals with have two minor digits, so the bug is easy to miss. But ISO 4217 currencies like CLP or JPY have none, and a few like KWD or BHD have three. For a peso payment of 5000.0 the present lines produce "CLP 5000.00" on both the dialog and the receipt. The correct text is "CLP 5000". For a euro payment of 12.5 the output "EUR 12.50" is already correct and has to stay exactly that.

The standard library already knows the answer. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the minor-unit count for an ISO code. That count is 2 for EUR and GBP, 0 for JPY and CLP, and 3 for KWD and BHD. I want to feed that count into the same `String.format(Locale.UK, ...)` call the file already uses, with a pattern of the form "%." + digits + "f". Keeping `Locale.UK` is deliberate. The existing comment says it keeps the decimal separator a dot on any device locale, and that guarantee must survive. With zero digits the pattern becomes "%.0f", which prints no decimal point at all. That is exactly what a zero-decimal currency wants.

I also considered converting to `BigDecimal` and calling `setScale` with a rounding mode. It would work. But the file formats with `String.format` and a fixed locale, and nothing here gains from switching number types. The stored value is a double anyway, so `BigDecimal.valueOf` would only reinterpret the same double. Formatter already rounds half-up, which is also what the present "%.2f" does. So the rounding behaviour for two-digit currencies does not change at all.

`Currency.getInstance` has sharp edges, and the fallback needs care. It throws `NullPointerException` for a null code and `IllegalArgumentException` for anything that is not a known ISO code. For pseudo-currencies such as XXX or XAU it returns -1 from `getDefaultFractionDigits`. None of those cases may crash the dialog or change today's output. So the fallback in every one of them is two digits, the same precision the code uses now. I put that value in a named constant next to the `context` field so the default is stated once.

The lookup should also be tolerant of how the code was stored. `recordTransactionToDB` writes `info.getCurrency()` exactly as the reader returned it. That is probably an uppercase ISO code, but I cannot be sure about stray whitespace or case. `Currency.getInstance` is case-sensitive. So the helper trims and upper-cases the code, using `Locale.UK` for the upper-casing so the result does not depend on a Turkish device locale, before looking it up. This normalisation only affects the lookup. The prefix shown to the user is still `fldCurrency` exactly as stored, so the visible currency text is unchanged.

The formatting moves into a small private static helper, `formatAmount`, with a second helper for the digit lookup. There are two reasons. The dialog and the receipt must show the same text, and today they are built by two separate concatenations that could drift apart. And the try/catch fallback logic does not belong inline in an already long method. The helpers take plain arguments and touch no instance state, so static is the honest signature.

To remove the drift, I compute the full display string once as `display_amount`, which is `fldCurrency + " " + format_amount`. The bundle entry `txt_amount` and `txt_amount.setText` then both use it. For every case where the old code was correct, this gives byte-for-byte the same strings as before. A null currency still yields "null 12.50", because the prefix concatenation is untouched and the lookup falls back to two digits.

The comment above the bundle line gives the example "EUR 12.50". After the change it is incomplete, because it implies every currency gets two decimals. I keep the euro example and add the zero-decimal case, so the comment states the rule instead of a fixed width. The locale remark stays because it is still true.

`recordTransactionToDB` is not touched. It stores the raw amount and the raw currency code. That stored format is exactly what a display-side fix needs, and changing what goes into the provider would affect saved rows and anything else reading them. The fix is purely presentational. It lives where the text is produced, and the columns read back from the cursor stay the same.

Callers are unaffected in their signatures. `ClosedOrder` and `Tender` call `showTransactionDetails(cTrans, mLiteID)`, `Tender` also calls `recordTransactionToDB(info, mLiteID)`, and both methods keep their parameters and return types. The only difference callers can observe is the amount text in the dialog and in the bundle passed to `SalesPrint`. That text changes only for currencies whose minor unit count is not two.

One more edge case involves fractional values in zero-decimal currencies. A stored yen amount of 1234.5 is unlikely, but if it appears, "%.0f" rounds half-up and shows "1234" plus one, that is "1235", rather than "1234.50". That matches what the currency can actually represent. A three-decimal amount of 1.5 KWD now shows "KWD 1.500" instead of "KWD 1.50".

A test should pin down a handful of cases:
- 12.5 with "EUR" gives "12.50".
- 5000.0 with "CLP" and with "JPY" gives "5000".
- 1.5 with "KWD" gives "1.500".
- A lowercase "eur" still gives two digits.
- "XXX", an unknown code like "ABC", and null all fall back to two digits.
- On a device whose default locale uses a comma, the output still uses a dot.

Together these cover the lookup, the fallback paths and the locale guarantee. They exercise the helpers without a dialog or a cursor.

The change needs one new import, `java.util.Currency`, placed beside the existing `java.util.Locale`. It needs the constant for the fallback precision, the two helpers at the end of the class, and three touches inside `showTransactionDetails`: the amount computation, the bundle line with its comment, and the TextView assignment.

@@ -24,6 +24,7 @@
 import com.melterio.utils.Shared;
 import com.sumup.merchant.reader.models.TransactionInfo;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -35,6 +36,12 @@
      * SalesPrint, so it must be a UI context for the dialog to show.
      */
     private Context context;
+
+    /**
+     * Number of decimals used for an amount whose currency code is missing, unknown, or has no
+     * defined minor unit. It matches the two-decimal display used before currencies were checked.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public SumUp(Context context) {
         this.context = context;
@@ -87,8 +94,10 @@
 
             // format payment date
             String payment_date = Shared.fmtDisplayReceipt.print(Shared.fmt.parseDateTime(fldPaymentDate));
-            // format amount
-            String format_amount = String.format(Locale.UK, "%.2f", fldAmount);
+            // format amount with as many decimals as the currency has minor units, and prefix it
+            // with the currency code; the dialog and the printed receipt share this one string
+            String format_amount = formatAmount(fldAmount, fldCurrency);
+            String display_amount = fldCurrency + " " + format_amount;
 
             // send data to SalesPrint -> we will print receipt if user click on Print button
             final Bundle bundleData = new Bundle();
@@ -99,9 +108,10 @@
             bundleData.putString("txt_transaction_type", "SALE");
             bundleData.putString("txt_card_type", fldCardType);
             bundleData.putString("txt_entry_mode", fldEntryMode.toUpperCase());
-            // Example: an amount of 12.5 in EUR gives "EUR 12.50"; Locale.UK keeps the decimal
-            // separator a dot on any device locale.
-            bundleData.putString("txt_amount", fldCurrency + " " + format_amount);
+            // Example: an amount of 12.5 in EUR gives "EUR 12.50", while 5000 in CLP, which has no
+            // minor unit, gives "CLP 5000"; Locale.UK keeps the decimal separator a dot on any
+            // device locale.
+            bundleData.putString("txt_amount", display_amount);
             bundleData.putString("txt_transaction_code", fldTxCode);
             bundleData.putString("txt_card_number", String.format(context.getResources().getString(R.string.lbl_card_number_last), fldLastDigits));
             bundleData.putString("txt_merchant_code", fldMerchantCode);
@@ -148,7 +158,7 @@
             txt_trans_type.setText("SALE");
             txt_card_type.setText(fldCardType);
             txt_entry_mode.setText(fldEntryMode.toUpperCase());
-            txt_amount.setText(fldCurrency + " " + format_amount);
+            txt_amount.setText(display_amount);
             txt_tx_code.setText(fldTxCode);
             txt_card_number.setText(String.format(context.getResources().getString(R.string.lbl_card_number_last), fldLastDigits));
             txt_merchant_code.setText(fldMerchantCode);
@@ -160,4 +170,32 @@
         }
     }
 
+    /**
+     * Formats a stored SumUp amount for the details dialog and the printed receipt. The number of
+     * decimals follows the ISO 4217 minor unit of the currency (two for EUR, none for JPY or CLP,
+     * three for KWD). Locale.UK keeps the decimal separator a dot whatever the device locale is.
+     */
+    private static String formatAmount(double amount, String currencyCode) {
+        int digits = currencyFractionDigits(currencyCode);
+        return String.format(Locale.UK, "%." + digits + "f", amount);
+    }
+
+    /**
+     * Returns the minor unit count for the given currency code, or DEFAULT_FRACTION_DIGITS when
+     * the code is null, is not a known ISO 4217 code, or has no defined minor unit. The code is
+     * trimmed and upper-cased only for the lookup; the stored text is shown unchanged.
+     */
+    private static int currencyFractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.UK)).getDefaultFractionDigits();
+            // pseudo-currencies such as XXX report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
 }
